Every content:// file that cannot be read in place is copied into a fixed "picked" cache folder under its display name. Two different files with the same name overwrite each other, so a path handed out earlier can silently start pointing at other content. A failed copy even deletes the earlier file of that name. The copies are also never removed, so the folder grows with every pick. Each copy should get a path that no later pick can overwrite. Old copies should be cleaned up on their own. Callers should have a way to remove all copies once they are done.

Today `getPath` handles a content:// Uri in two ways. It returns the provider's DATA column when that names a readable file. Otherwise it calls `copyToCache`, which builds `target` as `new File(dir, getFileName(context, uri))`, where `dir` is `picked` inside the cache folder. So the copy's path depends only on the display name. The name is kept on purpose, because the caller takes the extension from it, but it also means the name is the copy's whole identity.

Two picks of the same name therefore land on the same path. Say a user picks "report.pdf" from one provider and then another "report.pdf" from a different provider, and neither has a DATA column. Both become `<cache>/picked/report.pdf`. The second `FileOutputStream` truncates the first copy. A caller that still holds the first path reads the second file's bytes without any sign of it. Worse, if the second copy throws halfway, the catch block runs `target.delete()` and removes the file the first path pointed at. In the fragment that stores `selectedFilePath` for a later upload, this can send the wrong document.

The second weakness is growth. Nothing ever deletes anything under `picked`. The platform may trim the cache folder when storage is low, but until then every picked document stays there, a second copy of data the user already has.

The obvious small fix is to make the file name unique, for example by adding a time stamp or counter to it. I reject that because the name is the point of the copy. The class comment says it is stored under its display name so the extension is kept, and callers may well show the name or send it along with an upload. Changing "report.pdf" into "report_1700000000000.pdf" would leak into what users see. Instead I give each copy its own sub-folder under `picked`, named from the current time and a process-wide counter, and put the file inside it under its unchanged name. The path becomes `<cache>/picked/<millis>_<n>/report.pdf`. `new File(path).getName()` still gives "report.pdf", and the extension logic in callers works as before.

To create the folder I use `File.mkdir()`, which returns false when the folder already exists. That makes the folder exclusive to this call even if two threads copy at the same moment. The `AtomicInteger` counter keeps names from colliding within one millisecond, and I still retry a few times in case a folder with that name is left over from an earlier run of the process, since the counter restarts at zero. If no folder can be made after ten tries, `copyToCache` returns "", which matches its existing contract for "cannot be read".

Cleanup has two parts. Before each copy, `copyToCache` removes any entry in `picked` whose `lastModified()` is more than a day old. That gives a bound on growth without any caller doing anything. I chose a day because the fragment picks a file and then uploads it while the screen is open, so a copy that old is certainly no longer in use. Pruning works on any entry, file or folder. That matters because loose files such as `picked/report.pdf` written by the current layout are also old entries and get swept up after a day. A folder's modification time is set when the copy file is created inside it, so a fresh copy is never older than the cutoff. An unreadable entry reports 0 and is removed, which is the right outcome for a leftover.

The second part is a public `clearPickedFiles(Context)`. Callers need it by name, because only they know when an upload has finished and the copy can go. It deletes everything under `picked` and leaves the folder itself, so the next copy does not need to create it again. It does nothing for a null context, in line with how `getPath` treats null. It touches only the app's own copies. Paths from file:// Uris or from a DATA column point at the user's real files and are never inside `picked`, so they are safe. I put that distinction into its comment, since a caller might otherwise worry about losing originals.

Deleting needs a small recursive helper, because each copy now sits inside a folder and `File.delete()` fails on a non-empty folder. The copies are plain files written by this class, so walking `listFiles()` and deleting children before the parent is enough. `listFiles()` returns null for a plain file, and the helper then just deletes it. The same helper serves the pruning pass, the public clear, and the failure path of a copy.

The failure path changes with the layout. Today a failed copy calls `target.delete()`. Now it removes the whole per-copy folder, so no empty folder is left behind. The same goes for the early `return ""` when `openInputStream` gives null, which today leaves nothing behind but would now leave an empty folder if I did not clean it up. Since the folder was made by this call alone, deleting it can never remove a copy that another caller holds. That is exactly the guarantee the old `target.delete()` could not give.

The name itself still comes from `getFileName` and is reduced to its last segment there, so a display name with slashes cannot escape the per-copy folder. One odd case is a display name of "..". With no MIME extension it stays "..", and `new File(copyDir, "..")` names the `picked` folder itself. The `FileOutputStream` then fails on a directory, the catch deletes `copyDir`, and the result is "". That is the same outcome as before, where it pointed at the cache folder, so nothing worse happens.

Several things stay the same. The file:// branch, the DATA-column branch, `getDataColumn`, which another helper calls directly, and the signature and "" contract of `getPath` are untouched. `ImageFilePath` keeps getting the same kinds of values. The only thing a caller can notice is that a copied path has one more folder level, and that copies older than a day disappear. I update the class comment, the `PICKED_DIR` comment and the `copyToCache` comment so none of them still claims the copy sits directly in the cache folder under its name.

The new code needs only `java.io.File` and `java.util.concurrent.atomic.AtomicInteger` from the standard library. The latter is a new import. Everything else (`Log`, `closeQuietly`, the content resolver) is already used in the same way.

A test should pin down these behaviours. Copying two different Uris whose display name is "report.pdf" gives two different paths. Both end in "report.pdf", and each still holds its own bytes after the other copy. A copy whose stream throws leaves an earlier copy of the same name intact and leaves no empty folder. An entry in `picked` whose modification time is set two days back is gone after the next copy, while one set an hour back survives. `clearPickedFiles` empties `picked` and keeps the folder, and `getPath` still works afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns a picked file's Uri (from ACTION_GET_CONTENT) into a readable absolute file path, so the
@@ -21,18 +22,31 @@
  * <ul>
  * <li>file:// gives its own path;</li>
  * <li>content:// gives the provider's DATA column when it names a readable file; otherwise the
- * content is copied into the app's cache folder (under its display name, so the extension is
- * kept) and that copy's path is returned.</li>
+ * content is copied into a folder of its own inside the app's cache folder (under its display
+ * name, so the extension is kept) and that copy's path is returned.</li>
  * </ul>
  * Never returns null: "" when nothing could be resolved or read.
+ * <p>
+ * Every copy gets its own folder, so a later pick with the same name never overwrites a path that
+ * was handed out before. Copies older than a day are removed the next time content is copied;
+ * {@link #clearPickedFiles(Context)} removes all of them at once.
  */
 public class FilePath {
 
     private static final String TAG = FilePath.class.getSimpleName();
     /**
-     * Sub-folder of the cache folder that holds the copies of picked content.
+     * Sub-folder of the cache folder that holds the copies of picked content, each copy in a
+     * folder of its own.
      */
     private static final String PICKED_DIR = "picked";
+    /**
+     * Copies older than this are removed the next time content is copied (one day).
+     */
+    private static final long MAX_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Keeps the folders of copies made within the same millisecond apart.
+     */
+    private static final AtomicInteger COPY_COUNTER = new AtomicInteger();
 
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -51,6 +65,24 @@
             return copyToCache(context, uri);
         }
         return "";
+    }
+
+    /**
+     * Removes every copy made by {@link #getPath(Context, Uri)}. Copied paths handed out earlier
+     * no longer exist afterwards; paths of file:// Uris and of DATA columns point at the user's own
+     * files and are left alone.
+     */
+    public static void clearPickedFiles(Context context) {
+        if (context == null) {
+            return;
+        }
+        File[] entries = new File(context.getCacheDir(), PICKED_DIR).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            deleteRecursively(entry);
+        }
     }
 
     /**
@@ -81,20 +113,26 @@
     }
 
     /**
-     * Copies the content into the cache folder and returns the copy's path, or "" if it cannot be
-     * read.
+     * Copies the content into a new folder of its own inside the cache folder and returns the
+     * copy's path, or "" if it cannot be read. Copies older than a day are removed first.
      */
     static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File target = new File(dir, getFileName(context, uri));
+        pruneOldCopies(dir, System.currentTimeMillis() - MAX_COPY_AGE_MS);
+        File copyDir = createCopyDir(dir);
+        if (copyDir == null) {
+            return "";
+        }
+        File target = new File(copyDir, getFileName(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                deleteRecursively(copyDir);
                 return "";
             }
             out = new FileOutputStream(target);
@@ -108,7 +146,8 @@
         } catch (Exception e) {
             // IOException, SecurityException, or a provider's own runtime failure while reading.
             Log.v(TAG, "Cannot copy " + uri + ": " + e);
-            target.delete();
+            // The folder belongs to this copy alone, so no earlier copy is lost with it.
+            deleteRecursively(copyDir);
             return "";
         } finally {
             closeQuietly(in);
@@ -168,6 +207,49 @@
         return extension;
     }
 
+    /**
+     * Makes a new, empty folder inside the given one for a single copy, or returns null if none
+     * can be made.
+     */
+    private static File createCopyDir(File parent) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            File candidate = new File(parent, System.currentTimeMillis() + "_" + COPY_COUNTER.incrementAndGet());
+            // mkdir() fails when the folder already exists, so the folder is this call's alone.
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every copy (folder or loose file) in the given folder last changed before the given
+     * time.
+     */
+    private static void pruneOldCopies(File dir, long olderThan) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.lastModified() < olderThan) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.v(TAG, "Cannot delete " + file);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
